Whether a sale is inter-state is often only settled after lines have been filled from an order, purchase or stock entry. Today, switching between IGST and CGST/SGST leaves the rates already on the line untouched. The line then keeps the wrong GST split, or shows rates that do not match the flag. Switching should move the line's existing GST rate to the chosen side and keep its total unchanged.

Right now setIGST only stores the flag. The isIGST field comment is plain about the consequence: the flag is read only while setBasicDataFromItem runs, and changing it later does not move rates already split. On the order path, setItemSaleByItemOrder copies all three GST rates from the order line and ignores the flag entirely. A line filled as an intra-state sale therefore keeps CGST 9 and SGST 9 after the caller learns the buyer is in another state. getcGSTAmount and getsGSTAmount keep charging, and getiGSTAmount stays at zero. The caller has to reach into three setters and do the split arithmetic by hand, copying the halving rule that setBasicDataFromItem already encodes.

I want setIGST itself to do the move, and only when the flag actually changes. It adds the three rates together and puts the sum on the new side. For IGST that means all of it goes to iGSTRate and CGST and SGST are cleared. For the other case, CGST and SGST each get half and IGST is cleared. Summing all three, rather than reading just the current side, also handles an order line that carries rates on both sides, and getTotalGSTRate stays the same. I keep the work in a small private helper instead of re-running setBasicDataFromItem. Going back to the item would cost a database read and would also overwrite the rate, discount and HSN code, none of which the flag has anything to do with. It would also do nothing when no context is set.

Edge cases. Calling setIGST with the value already held does nothing, so repeated calls are safe and a fresh object behaves as before. On a fresh object all rates are 0, so even a real change moves nothing. A caller that sets the flag before setItemSaleByItemPurchase or setItemSaleByItemStock gets exactly today's split, because setBasicDataFromItem still reads isIGST afterwards. The order path still overwrites all three rates, so setting the flag before setItemSaleByItemOrder still has no effect. The comment there has to say that calling it afterwards now moves the copied rates. The field comment on isIGST also becomes false and needs rewording. Nothing about storage changes, because the three rate columns are written as before.

For example, take rate 150, qty 3, discount 10, isGST set, CGST 9 and SGST 9. Today setIGST(true) leaves getcGSTAmount and getsGSTAmount at 36.45 each and getiGSTAmount at 0, so the IGST invoice is wrong. After the change the rates are CGST 0, SGST 0 and IGST 18. getiGSTAmount gives 72.9 and getTotalTax stays 72.9. An odd item rate of 5 under IGST moves back to 2.5 and 2.5 with setIGST(false).

A test should pin down several things. A round trip 9/9 → 18 → 9/9 must keep getTotalGSTRate. A second identical setIGST call must leave the rates alone. On a purchase-filled line, setting the flag first must still give the direct split. An ordered line carrying both CGST/SGST and IGST must collapse to their sum on the chosen side.

@@ -114,8 +114,8 @@
      */
     private Context context;
     /**
-     * Read only while setBasicDataFromItem runs; changing it afterwards does not move rates
-     * already split.
+     * Read by setBasicDataFromItem to split the item's GST rate; when setIGST changes it later, the
+     * rates already on the line are moved to the new side.
      */
     private boolean isIGST;
 
@@ -129,10 +129,32 @@
 
     /**
      * Decides how setItemSaleByItemPurchase and setItemSaleByItemStock split the item's GST rate:
-     * all of it to IGST when true, half to CGST and half to SGST otherwise.
+     * all of it to IGST when true, half to CGST and half to SGST otherwise. When the flag changes
+     * on a line that already holds GST rates, the combined rate is moved to the new side, so CGST
+     * 9 and SGST 9 become IGST 18 and back; setting the value already held changes nothing.
      */
     public void setIGST(boolean IGST) {
+        if (IGST != isIGST) {
+            moveGSTRates(IGST);
+        }
         isIGST = IGST;
+    }
+
+    /**
+     * Puts the sum of the three GST rates on one side: all of it to IGST when toIGST is set, half
+     * each to CGST and SGST otherwise. The other side is cleared, so getTotalGSTRate stays the same.
+     */
+    private void moveGSTRates(boolean toIGST) {
+        double combinedRate = cGSTRate + sGSTRate + iGSTRate;
+        if (toIGST) {
+            iGSTRate = combinedRate;
+            cGSTRate = 0;
+            sGSTRate = 0;
+        } else {
+            cGSTRate = combinedRate / 2.0;
+            sGSTRate = combinedRate / 2.0;
+            iGSTRate = 0;
+        }
     }
 
     /**
@@ -142,7 +164,8 @@
      */
     public void setItemSaleByItemOrder(ItemOrder itemOrder) {
         // An order line already carries its own sale rate, discount and tax rates, so these are
-        // copied instead of read from the item; setIGST has no effect on this path.
+        // copied instead of read from the item; setIGST called before this has no effect, while
+        // a later change of the flag moves the copied GST rates to the chosen side.
         itemId = itemOrder.getItemId();
         itemIdNew = itemOrder.getItemIdNew();
         itemName = itemOrder.getItemName();
